The sport-history list prints the day label at the top of every row, so a day with several sessions repeats the same label over and over. Rows should be grouped by day instead: only the first row of a run of rows sharing a non-empty day label shows the label and its time, and later rows hide them. It should also be possible to switch grouping off. Separately, the history screen can add a null entry to the list, and the adapter then fails when that row is drawn. A null entry should show as an empty row.

Today getView takes the HistoryData at the row's position and pushes nine strings into the row's TextViews. Every row sets tt_yesterday from getTradeYesterday and tt_yesterday_time from getTradeYTime, and nothing ever changes their visibility. Three sessions logged on the same day therefore print the same day label three times. The label works as a day heading, but the adapter treats it as just another column.

A second problem sits on the same lines. getView calls data.getTradeYesterday() directly on whatever mData.get(position) returns. The history screen calls madapter.add(null), and add passes that null straight into the list and calls notifyDataSetChanged. As soon as the ListView asks for that row, getView dereferences null and the whole list fails. Grouping makes this worse, because deciding whether a row starts a day means reading the row before it, and that row may be the null one. So I handle both in the same pass.

The grouping rule is this. A row continues the previous row's group only when grouping is on, the row is not the first one, neither row is null, and the row's day label is non-empty and equal to the previous row's label. In every other case the row starts a group and shows its header fields. Two cases matter most. A first row always starts a group. A row whose label is null or empty always starts a group. HistoryData's constructor leaves tradeYesterday null, so rows built only through the constructor keep exactly the look they have today.

For example, take three rows with labels "Mon", "Mon" and "Tue". Today all three show their label and time. With the new rule, row 0 starts a group and stays visible. Row 1 has the same non-empty label as row 0, so tt_yesterday and tt_yesterday_time become GONE. Row 2 differs and shows its header again. With the list [row "Mon", null], the present code fails on position 1. With the new code, position 1 becomes a row whose nine texts are empty and whose header fields are visible.

Why hide with GONE instead of clearing the text? An empty TextView still takes up its padding and height, so the row would keep a gap where the heading was. GONE makes the continued rows sit tightly under the first row of the day. I hide only the two fields that belong to the heading, tt_yesterday and tt_yesterday_time. The remaining seven fields (tt_run, tt_when_long, tt_distance, tt_consume, tt_hour_time, tt_distance_st, tt_num) describe the session itself and stay as they are.

Recycling needs care. The ViewHolder pattern means a convertView that was a continued row, with hidden header fields, can come back for a row that starts a group. Setting texts alone would leave those fields hidden. So getView now sets the visibility of both header fields on every call, through one helper that takes a boolean and applies VISIBLE or GONE to both. The null-row path goes through the same helper with true, so a recycled view never keeps a hidden header. The getView comment that promises a recycled view never keeps old texts has to grow to cover visibility as well.

I considered computing group starts once, for instance in a boolean array rebuilt whenever add is called. The list is shared with the caller, though. The constructor's comment says the caller may add or remove rows itself and only calls notifyDataSetChanged afterwards, and clear empties the list without notifying at all. A cached table would drift from the list in exactly those cases. Working it out in getView from the current and previous entries always matches what the list holds when the row is drawn. The cost is a second mData.get(position) and one extra mData.get(position - 1). On a LinkedList each is a walk just like the existing get(position), so for a history of a few dozen rows it doesn't matter.

The day labels are compared with TextUtils.equals and checked with TextUtils.isEmpty from android.text. Both are null-safe, which matters because the label is null by default. This needs one new import, which fits the file, since it already depends on Android classes everywhere.

Grouping is on by default, because repeated labels are the thing being fixed. A screen that really wants a label on every row can turn it off. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows rebind, and it does nothing otherwise. A getter reports the current setting. I also make the start-of-group test public. A caller drawing its own day dividers, or jumping to a day, can then ask the adapter instead of copying the rule. Its comment notes that it reads the list and so needs a non-null list, just as getCount does.

For a null entry I choose an empty row over skipping the position. getCount still counts it, and the ListView will ask for a view for every counted position, so the adapter has to return something. The empty row clears all nine texts with setText(null), which a TextView shows as empty. That matches what the present code already does for a null label. tt_km is still looked up but never written, as before. Grouping gives no reason to touch it.

Comments need updating too. The class comment has to describe the grouping and the null rows. The constructor comment should say grouping starts enabled. The HistoryData constructor comment, which explains that tradeYesterday stays null, should add that such a row always shows its header. setTradeYesterday gets a short note: changing a label after the row is listed changes grouping for that row and the row after it, so the caller must notify. The ViewHolder comment now mentions that the two heading fields have their visibility switched as well.

Nothing else changes. add, add_trp, clear, getItem, getItemId and the HistoryData getters keep their signatures and behaviour. The history screen's calls still compile and do what they do now, apart from the two differences asked for: repeated day labels collapse, and add(null) gives an empty row instead of a failure.

A test should pin down several things. Group starts for the labels "Mon", "Mon", "Tue": true, false, true. With grouping off, all three are true. Rows with null labels always start a group, so constructor-only rows look as they do today. A null entry at position 1 gives true for positions 1 and 2, and getView for it returns a view with empty texts. A view recycled from a continued row and then bound to a group start has both header fields VISIBLE again. Calling the setter twice with the same value should notify only once, which an observer registered on the adapter can count.

@@ -5,10 +5,15 @@
  * view's tag, and fills the texts from the row's HistoryData on every call. add and add_trp append
  * one item and call notifyDataSetChanged, while clear empties the list without notifying.
  * HistoryData is a plain holder of strings with getters and setters.
+ *
+ * Rows are grouped by their day label (tradeYesterday): while grouping is on, a row whose non-empty
+ * label equals the label of the row just above it hides tt_yesterday and tt_yesterday_time, so each
+ * day shows its heading once. A null entry in the list is drawn as a row with empty texts.
  */
 package com.evdeno.comm.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +27,13 @@
 public class Vw_HistoryAdapter extends BaseAdapter {
 	private LinkedList<HistoryData> mData;
 	private Context mContext;
+	// Whether rows sharing a day label show that label only on the first of them.
+	private boolean mGroupByDay = true;
 
 	/**
 	 * Uses the caller's list directly, so rows the caller adds or removes appear after the next
 	 * notifyDataSetChanged. A null list must be replaced through add before the ListView calls
-	 * getCount.
+	 * getCount. Grouping by day label starts enabled.
 	 */
 	public Vw_HistoryAdapter(LinkedList<HistoryData> mData, Context mContext) {
 		this.mData = mData;
@@ -71,9 +78,14 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();// 直接获取会有优化
 		}
-		// Each of the nine texts is set on every call, so a recycled view never keeps the texts of
-		// the row it showed before.
+		// Each of the nine texts and the visibility of both heading fields are set on every call, so
+		// a recycled view never keeps the texts or the hidden heading of the row it showed before.
 		HistoryData data = mData.get(position);
+		if (data == null) {
+			// A null entry stays in the list as an empty row instead of failing the whole list.
+			bindEmpty(holder);
+			return convertView;
+		}
 		holder.tt_yesterday.setText(data.getTradeYesterday());
 		holder.tt_yesterday_time.setText(data.getTradeYTime());
 		holder.tt_run.setText(data.getTradeRun());
@@ -83,8 +95,72 @@
 		holder.tt_hour_time.setText(data.getTradeHourTime());
 		holder.tt_distance_st.setText(data.getTradeDistanceSt());
 		holder.tt_num.setText(data.getTradeNum());
+		setHeaderVisible(holder, isGroupStart(position));
 
 		return convertView;
+	}
+
+	/**
+	 * Clears the nine texts of a row that has no HistoryData and shows its heading fields, so the
+	 * row after it starts a fresh group.
+	 */
+	private void bindEmpty(ViewHolder holder) {
+		holder.tt_yesterday.setText(null);
+		holder.tt_yesterday_time.setText(null);
+		holder.tt_run.setText(null);
+		holder.tt_when_long.setText(null);
+		holder.tt_distance.setText(null);
+		holder.tt_consume.setText(null);
+		holder.tt_hour_time.setText(null);
+		holder.tt_distance_st.setText(null);
+		holder.tt_num.setText(null);
+		setHeaderVisible(holder, true);
+	}
+
+	/**
+	 * Shows or hides the day label and its time together. Hidden fields are GONE so continued rows
+	 * sit directly under the first row of their day.
+	 */
+	private void setHeaderVisible(ViewHolder holder, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		holder.tt_yesterday.setVisibility(visibility);
+		holder.tt_yesterday_time.setVisibility(visibility);
+	}
+
+	/**
+	 * Tells whether the row at position shows its day heading. That is the case when grouping is
+	 * off, for the first row, for a null entry or a row after one, for a row without a day label,
+	 * and for a row whose label differs from the row above. It reads the current list, so the list
+	 * must not be null.
+	 */
+	public boolean isGroupStart(int position) {
+		if (!mGroupByDay || position <= 0) {
+			return true;
+		}
+		HistoryData current = mData.get(position);
+		HistoryData previous = mData.get(position - 1);
+		if (current == null || previous == null) {
+			return true;
+		}
+		String day = current.getTradeYesterday();
+		if (TextUtils.isEmpty(day)) {
+			return true;
+		}
+		return !TextUtils.equals(day, previous.getTradeYesterday());
+	}
+
+	/**
+	 * Turns grouping by day label on or off and rebinds the rows when the setting changes.
+	 */
+	public void setGroupByDay(boolean groupByDay) {
+		if (mGroupByDay != groupByDay) {
+			mGroupByDay = groupByDay;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isGroupByDay() {
+		return mGroupByDay;
 	}
 
 	/**
@@ -118,7 +194,8 @@
 	}
 
 	/**
-	 * Holds the row's TextViews, so rebinding avoids findViewById.
+	 * Holds the row's TextViews, so rebinding avoids findViewById. tt_yesterday and
+	 * tt_yesterday_time also have their visibility switched for grouping.
 	 */
 	private class ViewHolder {
 		TextView tt_yesterday;
@@ -151,7 +228,7 @@
 
 		/**
 		 * tradeYesterday is not among the parameters and stays null until setTradeYesterday is
-		 * called.
+		 * called. A row without a day label is never grouped and always shows its heading fields.
 		 */
 		public HistoryData(String tradeYTime, String tradeRun, String tradeWhenLong, String tradeDistance,
 				String tradeConsune, String tradeHourTime, String tradeDistanceSt, String tradeNum) {
@@ -169,6 +246,10 @@
 			return tradeYesterday;
 		}
 
+		/**
+		 * The day label also decides grouping for this row and the row after it, so a change made
+		 * after the row is listed needs a notifyDataSetChanged on the adapter.
+		 */
 		public void setTradeYesterday(String tradeYesterday) {
 			this.tradeYesterday = tradeYesterday;
 		}
